The count and time queries in the field-note DAO read the first row of the cursor without checking that a row exists, and they read the aggregate value even when it is SQL NULL. MIN or MAX over no notes gives NULL. What happens then is up to the cursor implementation: the read may throw and get logged as an error, or it may quietly give 0. Converting the note list has a similar problem: it reads the `time` column without checking that the column exists. Empty results should give 0 without any exception. A missing `time` column should fail clearly, the same way the other required columns do.

Three methods, `count`, `countWhere` and `getAggregateTime`, ask the content provider for a single aggregate value. Each builds a one-column projection and runs the query. If the cursor is null it returns 0. Otherwise it calls `c.moveToFirst()`, ignores the boolean that call returns, and reads column 0 with `getInt` or `getLong`. Any exception goes to a `catch (Exception e)` that prints the stack trace, and the method falls through to `return 0`.

This leans on behaviour the `Cursor` interface does not promise in two ways. First, if the provider returns a cursor with no rows, `moveToFirst()` returns false and the cursor stays before the first row. The following `getInt(0)` or `getLong(0)` then throws an index-out-of-bounds exception, and an ordinary empty answer shows up in the log as a stack trace. Second, `getAggregateTime` is called with MIN and MAX (the date filter uses both, the list screen uses MAX). Over a table with no notes those aggregates give one row holding NULL. For `getLong` on a NULL value, the interface leaves it to the implementation whether you get a value or an exception. The platform cursor window gives 0, but that is an accident of the implementation and not part of the contract. The method's own documentation says it returns "aggregated time or 0", so the empty case should give 0 on purpose and not by luck.

The three methods are the same apart from the projection, the filter arguments and whether the value is read as int or long. The session check, URI construction, query, null check, first-row read, catch block and cursor close are repeated word for word. Fixing the read in three places would copy the same three-part condition three times. I would rather put the single-value query into one private method that returns a long. `count` and `countWhere` cast the result to int, and `getAggregateTime` returns it as is. Each public method keeps its projection, its Javadoc and its signature, so the callers that use `dao.count()`, `dao.countWhere(where, ...)` and `repo.getAggregateTime(NoteEnums.SortOrder.MAX)` compile and behave as before.

The helper checks three things before reading. It returns 0 when the cursor is null, when `moveToFirst()` returns false, and when `isNull(0)` is true. Only after those checks does it call `getLong(0)`. It keeps the `try`/`catch (Exception e)`/`finally` shape the methods already have, so a genuine failure, such as a provider exception, is still printed and still gives 0, and the cursor is still handed to `a.a.a.b.c.a` in the finally block on every path. The session check stays at the top and returns 0, as the class comment describes. The URI is still built with `a.a.a.a_2.a(YApp.getSession(), uriKind, "fieldNotes")` outside the try block, as in the original methods.

I considered a smaller alternative: keep the three methods separate and change only `c.moveToFirst(); return c.getInt(0);` in each. That fixes the symptom but keeps three copies of logic that has just shown it can drift. The next person who adjusts how an empty result is treated would have to find all three again. The helper is the fix here, not an extra tidy-up, because the fix is the same condition in every case.

Reading `count` through `getLong` and casting to int is safe. A COUNT result is a non-negative row count. For values that fit in an int, the cast gives the same number `getInt` would. On the platform cursor window, `getInt` is itself a narrowing of the stored long, so nothing changes even at the extreme.

Example one: a provider hands back an empty cursor for `countWhere(where, args)`. Today `moveToFirst()` returns false, `getInt(0)` throws, the exception is printed, and the method returns 0. After the fix, the `!c.moveToFirst()` check returns 0 directly and nothing is printed. The caller gets the same value without a spurious stack trace.

Example two: `getAggregateTime(NoteEnums.SortOrder.MIN)` on a database with no field notes. The query returns one row whose single column is NULL. Today the result depends on the cursor: 0 from the platform window, or an exception and then 0 from some other implementation, with a stack trace. After the fix, `isNull(0)` is true and the method returns 0 without reading the value. With one note whose time is 1400000000000, the row holds that number, both checks pass, and `getLong(0)` returns 1400000000000, exactly as today.

The comment in `count` explaining what a 0 can mean ("no rows, a null cursor, no session or a caught exception") is still true. I keep it next to the delegation and describe the same set of cases in the helper's Javadoc, so the reason 0 is ambiguous stays written down where callers read it.

The list conversion in `cursorToList` has the matching weakness at column level. The comment above the reads says `_id`, `cache_code`, `cache_name` and `type` are required and read with `getColumnIndexOrThrow`, and the optional columns are guarded with an index check. `time` fits neither pattern. It is read with `c.getLong(c.getColumnIndex("time"))`, so if the column is absent the index is -1, and `getLong(-1)` is again undefined by the interface. `query` only catches `a.a.a.b.a.a_2` and `IOException`, so whatever that call throws escapes to the caller with an unhelpful message, if it throws at all.

Time is not optional in practice. Every caller sorts or filters on it: the chart task queries with "time ASC", and the filter uses MIN and MAX of it. So the right choice is to make it required like the other four columns, using `getColumnIndexOrThrow`, and to add it to the comment's list. Treating it as optional would silently give notes a default time, and those notes would then sort and chart wrongly. A missing column now produces the same `IllegalArgumentException` naming the column that the other required columns produce. When the column is present, the read is unchanged.

Edge cases I checked: a null session still returns 0 from all three counting methods, and it does so before any query runs. A null cursor still returns 0. A NULL MAX or MIN no longer reaches `getLong`. In the list conversion, optional columns keep their `>= 0` guards and the `== 1` rule for favorite and logged, and nothing about null cursors or the debug logging in `query` changes. `getById`, `insertCopy`, `update` and `delete` are untouched.

A test should pin down three things: `getAggregateTime` returns 0 for both MIN and MAX over an empty set, `count` and `countWhere` return 0 for a cursor with no rows without throwing, and converting a cursor that lacks `time` fails with an `IllegalArgumentException` rather than some implementation-specific error. The existing tests reading `dao.getById(...).isFavorite()` and iterating `dao.query(null, null, ...)` continue to cover the unchanged paths.

@@ -110,6 +110,54 @@
      * @return number of logs or 0
      */
     public int count() {
+        // aggregate function COUNT is used to return only one item
+        String[] projection = new String[]{
+                String.format("COUNT(%s) AS COUNT", "_id")};
+
+        // A result of 0 can mean no rows, a null cursor, no session or a caught exception.
+        return (int) querySingleValue(projection, null, null);
+    }
+
+    /**
+     * Counts number of elements according given filter. Does not make any sence if it is not
+     * limiting the results.
+     *
+     * @param filter      where statement in SQLite syntax
+     * @param filterArgs  set of arguments
+     * @return number of elements or 0
+     */
+    public int countWhere(String filter, String[] filterArgs) {
+        // aggregate function COUNT is used to return only one item
+        String[] projection = new String[]{
+                String.format("COUNT(%s) AS COUNT", "_id")};
+
+        return (int) querySingleValue(projection, filter, filterArgs);
+    }
+
+    /**
+     * Aggregates time of field notes by the given aggregate function
+     *
+     * @param aggOper aggregate function applied to the time column
+     * @return aggregated time or 0
+     */
+    public long getAggregateTime(NoteEnums.SortOrder aggOper) {
+        // aggregate function is used to return only one item
+        String[] projection = new String[]{
+                String.format(aggOper.toString() + "(%s) AS TIME", "time")};
+
+        return querySingleValue(projection, null, null);
+    }
+
+    /**
+     * Run a query that returns a single row with a single numeric column and read that value.
+     *
+     * @param projection  projection with exactly one aggregate column
+     * @param filter      where statement in SQLite syntax or null
+     * @param filterArgs  set of arguments or null
+     * @return the value, or 0 when there is no session, no cursor, no row, a NULL value or a
+     *         caught exception
+     */
+    private long querySingleValue(String[] projection, String filter, String[] filterArgs) {
         Cursor c = null;
         // check if we are connected
         if (YApp.getSession() == null) {
@@ -119,98 +167,15 @@
         Uri uri = a.a.a.a_2.a(YApp.getSession(), uriKind, "fieldNotes");
         ContentResolver resolver = YApp.getInstance().getContentResolver();
 
-        // aggregate function COUNT is used to return only one item
-        String[] projection = new String[]{
-                String.format("COUNT(%s) AS COUNT", "_id")};
-
-        try {
-            // inquire data
-            c = resolver.query(uri, projection, null, null, null);
-            if (c == null) {
-                // A result of 0 can mean no rows, a null cursor, no session or a caught exception.
-                return 0;
-            } else {
-                c.moveToFirst();
-                return c.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            a.a.a.b.c.a(c);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Counts number of elements according given filter. Does not make any sence if it is not
-     * limiting the results.
-     *
-     * @param filter      where statement in SQLite syntax
-     * @param filterArgs  set of arguments
-     * @return number of elements or 0
-     */
-    public int countWhere(String filter, String[] filterArgs) {
-        Cursor c = null;
-        // check if we are connected
-        if (YApp.getSession() == null) {
-            return 0;
-        }
-
-        Uri uri = a.a.a.a_2.a(YApp.getSession(), uriKind, "fieldNotes");
-        ContentResolver resolver = YApp.getInstance().getContentResolver();
-
-        // aggregate function COUNT is used to return only one item
-        String[] projection = new String[]{
-                String.format("COUNT(%s) AS COUNT", "_id")};
-
         try {
             // inquire data and process response
             c = resolver.query(uri, projection, filter, filterArgs, null);
-            if (c == null) {
+            // An empty cursor or a NULL aggregate (MIN or MAX over no rows) is an ordinary
+            // result, so it gives 0 before any value is read from the cursor.
+            if (c == null || !c.moveToFirst() || c.isNull(0)) {
                 return 0;
-            } else {
-                c.moveToFirst();
-                return c.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            a.a.a.b.c.a(c);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Aggregates time of field notes by the given aggregate function
-     *
-     * @param aggOper aggregate function applied to the time column
-     * @return aggregated time or 0
-     */
-    public long getAggregateTime(NoteEnums.SortOrder aggOper) {
-        Cursor c = null;
-        // check if we are connected
-        if (YApp.getSession() == null) {
-            return 0;
-        }
-
-        Uri uri = a.a.a.a_2.a(YApp.getSession(), uriKind, "fieldNotes");
-        ContentResolver resolver = YApp.getInstance().getContentResolver();
-
-        // aggregate function is used to return only one item
-        String[] projection = new String[]{
-                String.format(aggOper.toString() + "(%s) AS TIME", "time")};
-
-        try {
-            // inquire data
-            c = resolver.query(uri, projection, null, null, null);
-            if (c == null) {
-                return 0;
-            } else {
-                c.moveToFirst();
-                return c.getLong(0);
-            }
+            }
+            return c.getLong(0);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -272,8 +237,8 @@
             // define entry
             GeocacheLog note = new GeocacheLog();
 
-            // The columns _id, cache_code, cache_name and type are required; getColumnIndexOrThrow
-            // throws IllegalArgumentException if one is missing.
+            // The columns _id, cache_code, cache_name, type and time are required;
+            // getColumnIndexOrThrow throws IllegalArgumentException if one is missing.
             note.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
             note.setGcCode(c.getString(c
                     .getColumnIndexOrThrow("cache_code")));
@@ -282,7 +247,7 @@
             note.setLogType(c.getInt(c
                     .getColumnIndexOrThrow("type")));
             note.setTime(c
-                    .getLong(c.getColumnIndex("time")));
+                    .getLong(c.getColumnIndexOrThrow("time")));
             // optional
             final int noteIdx = c
                     .getColumnIndex("note");
